The header only lets a screen hook two extra views into its collapse animation, and each one gets fixed treatment: the first fades out as the header expands, the second takes the blended background color. A screen that wants anything else to follow the header has no way to learn how far it is expanded. Examples are a toolbar shadow, a status bar tint or a third view. Screens should be able to subscribe to the expansion progress and the current background color on every offset change. A subscriber that arrives late should get the current state right away rather than waiting for the next scroll.

Today onOffsetChanged works out a single number, fraction, from the offset, the minimum height and the measured height. Everything else follows from it: the blended color, the title translations and scales, the alphas of the two titles, the subtitle and the right gradient. The only way that state leaves the class is through the two extra views. firstExtraView gets its alpha set to 1 - fraction, and secondExtraView gets the same background color as the header. Both the count and the behaviour are fixed. A screen with a third view, or one that needs a different curve, has nothing to hook into. It cannot compute the fraction itself either, because it would have to mirror the header's own reading of getMinimumHeight and getExpandedHeight.

I want the header to publish what it already computes. I will add a small nested callback interface whose one method takes the fraction and the color, a nullable field holding one listener, and a public setter. Users have to call it, so the method and interface names matter. I am going with setOnFractionChangedListener and OnFractionChangedListener, matching the usual Android listener naming. At the end of onOffsetChanged, after rightGradient.setAlpha, the header calls the listener if one is set. Calling it last means the listener sees the header fully updated for this fraction. If it reads title alpha or anything else, it gets the new values and not a mix of old and new.

I could have widened setExtraViews to take a list, or added more hardcoded roles. That would still decide for the screen what each view does, and every new need would mean touching this class again. A callback with the raw fraction and color covers the existing two roles and any others. The existing extra-view behaviour stays exactly as it is, so current callers of setExtraViews see no difference. I am also passing the color and not only the fraction. The color comes from a private ArgbEvaluator blend between two resource colors, and a screen should not have to repeat that to match the header.

One gap needs care. The listener is typically set in a screen's setup code, which can run after the app bar has already reported an offset. A plain field assignment would leave the new listener unaware of the current state until the user scrolls. So I keep the last fraction and color from onOffsetChanged in two fields. When a non-null listener is set, it is called immediately with them, but only if an offset has arrived. I mark "no offset yet" by starting lastFraction at Float.NaN and checking Float.isNaN in the setter. Passing null simply clears the field and calls nothing.

Using NaN as the sentinel has one side effect I accept. If getExpandedHeight equals getMinimumHeight, the fraction is 0/0, which is NaN for an offset at that height. The header already paints with that value today, and the listener gets the same NaN from onOffsetChanged. The setter then treats it as no state yet and makes no immediate call. That degenerate layout is broken for the animation anyway, so I am not clamping the fraction here. That would change what the header itself paints.

Some examples, taking a minimum height of 56 and an expanded height of 200. An offset of 128 gives 72 / 144 = 0.5. Today the header blends its background halfway, sets the title scale to about 0.854 and the collapsed title alpha to 1 minus 0.4/0.6, and the screen learns nothing. With the listener, it additionally receives onFractionChanged(0.5, that halfway color). An offset of 56 gives fraction 0, and the listener receives 0 together with foregroundColor, exactly the color the header just set on itself. If the screen sets its listener after that second offset, it is called at once with 0 and foregroundColor.

Nothing else in the class needs to change. The view updates in onOffsetChanged keep their order and values, and the listener call only follows them. The setters for title, subtitle, buttons and extra views are untouched. Adding a public nested interface and a public method is compatible with any existing code that uses the header.

A test should pin down four things. A listener set before any offset is not called until onOffsetChanged runs. After that it receives the same fraction and color the header applied to its own background. A listener set after an offset change is called once immediately with the stored values. Setting null stops further calls.

@@ -45,6 +45,17 @@
     private final float subtitleOffset = -DimensUtils.dpToPx(130);
     private View firstExtraView;
     private View secondExtraView;
+    /**
+     * Told about every change of the expansion fraction, after the header has updated its own
+     * views. May be null.
+     */
+    private OnFractionChangedListener fractionListener;
+    /**
+     * The fraction and color from the latest offset change, handed to a listener that is set
+     * later. The fraction stays NaN until the first offset change arrives.
+     */
+    private float lastFraction = Float.NaN;
+    private int lastColor;
 
     public OnboardingHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,6 +159,11 @@
         subtitle.setAlpha(subtitleAlpha);
 
         rightGradient.setAlpha((1f - fraction));
+
+        lastFraction = fraction;
+        lastColor = color;
+        if(fractionListener != null)
+            fractionListener.onFractionChanged(fraction, color);
     }
 
     /**
@@ -157,6 +173,18 @@
     public void setExtraViews(View firstExtraView, View secondExtraView) {
         this.firstExtraView = firstExtraView;
         this.secondExtraView = secondExtraView;
+    }
+
+    /**
+     * Lets a screen follow the header's expansion with views the header does not know about. The
+     * listener gets the fraction, 0 collapsed and 1 expanded, and the blended background color.
+     * If an offset has already been reported, the listener is called at once with the current
+     * state. Pass null to stop listening.
+     */
+    public void setOnFractionChangedListener(OnFractionChangedListener listener) {
+        fractionListener = listener;
+        if(listener != null && !Float.isNaN(lastFraction))
+            listener.onFractionChanged(lastFraction, lastColor);
     }
 
     public void setRightButtonText(@StringRes int textId, OnClickListener clickListener) {
@@ -202,4 +230,16 @@
         title.setText(resId);
         collapsedTitle.setText(resId);
     }
+
+    /**
+     * Receives the expansion state of the header on every offset change.
+     */
+    public interface OnFractionChangedListener {
+        /**
+         * @param fraction        0 when collapsed to the minimum height, 1 when expanded to the
+         *                        measured height
+         * @param backgroundColor the color the header has just painted its background with
+         */
+        void onFractionChanged(float fraction, int backgroundColor);
+    }
 }
